The tick test for the online-player counter is weaker than it reads. Within the loop it checks only that the count stays in range. The text and the saved count are checked once, after the last tick, and the text check only looks for the number somewhere in the string. A tick that forgets to refresh the label or save the count can hide behind a later tick that does. A label that loses its prefix or suffix also passes. The loop never confirms that the count reached the clamp it claims to exercise. A freshly drawn count is also never checked against the label.

The tick test sets the count to 200000 and seeds the random source with 2. A comment says this seed pushes against the 200,000 clamp for ten ticks and then ends below it. It then idles the main looper twenty times for four seconds each. Inside the loop the only assertion is that the count lies between 100000 and 200000. After the loop it checks two things. The text must contain the German-formatted count, combined with a check that the count ended below 200000. The preference "current_count" must equal the final count.

That leaves three gaps. First, the text and the saved value are read only at the end. If a tick changed the count without calling into the label, or skipped saving, the test still passes as long as the final tick did both. Second, `contains` accepts a label that shows the right digits but lost "LIVE · " or " PEMAIN ONLINE". The same-day test pins that full shape with the literal "LIVE · 123.456 PEMAIN ONLINE", so the tick test should hold the label to the same shape. Third, nothing shows the clamp was ever reached. The range assertion proves clamping only if the count actually hit 200000. If the seed's sequence went downward from the start, the loop would still pass without testing the clamp at all.

For example, take a label that reads "LIVE · 150.000" while the count is 150000. Today the final check passes, because "150.000" is contained. With an exact comparison it fails. Likewise, picture a view that saves only on even ticks while the last tick is even. The final preference check passes today but fails on the first odd tick once the loop checks every step. And if a changed seed took the count straight down from 200000, every range check passes. Counting the idles that ended at exactly 200000 would give zero, and that assertion fails.

I want one way to build the expected label for a count, so the tick test and the fresh-count check compare against the same thing. A small static helper next to `prefs` fits. It joins the fixed prefix, the count formatted with `String.format(java.util.Locale.GERMANY, "%,d", count)`, and the fixed suffix. This is the formatting the test already trusts, moved out of the inline `contains` call. I keep the literal "LIVE · 123.456 PEMAIN ONLINE" in the same-day test as it is. It pins the format independently of the helper, so a mistake in the helper cannot quietly agree with a mistake in the view.

Inside the loop, each idle now also asserts that the label equals the expected text for the current count and that the saved preference equals the count. The loop also counts the idles that end with the count at exactly 200000, and afterwards the test asserts that number is above zero. I deliberately do not assert exactly ten. Each four-second idle may run more than one pending tick, so the number of idles that end at the clamp need not match the comment's ten ticks. Checking "at least once" is what the clamping claim needs. The end-of-loop checks stay. The count must end below 200000, now a separate assertion. The label must equal the full expected text instead of merely containing the number. The saved count must still match.

The first test gets two sharper points as well. On the same day, the constructor should keep the saved count, so "current_count" should still read 123456 afterwards. That guards against the view drawing a value and writing it over the saved one while still showing the old count. On a new day, the test checks the stored day, the stored count and the range, but never the fresh view's label. I add a check that its text equals the expected label for `fresh.count`, so a view that stores a new count but still shows the old one is caught.

Edge cases are few. The German locale groups with dots, which matches the expected "123.456" in the existing literal, so the helper gives the same text the view is already expected to show. The preference reads go through the same in-memory store the view writes, so reading it after every idle is reliable. Nothing outside this test class changes. The helper is package-private and static like `prefs` and `find`, and no existing assertion is removed or loosened. The `contains` check becomes an equality check.

I update the loop's comments so they describe what each idle now verifies and why the clamp count matters. Afterwards they should still say that the count must end below the clamp and that the saved value is what the constructor reads at startup.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The whole text the online-player counter shows for a count: the count grouped with dots, as
+     * the German locale does, between the fixed prefix and suffix.
+     */
+    static String playersText(int count) {
+        return "LIVE · " + String.format(java.util.Locale.GERMANY, "%,d", count) + " PEMAIN ONLINE";
+    }
+
+    /**
      * Depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants in child order, or null when there is none.
      */
@@ -74,6 +82,8 @@
         assertEquals(123456, players.count);
         // The saved count comes back grouped with dots, so 123456 shows as 123.456.
         assertEquals("LIVE · 123.456 PEMAIN ONLINE", players.getText().toString());
+        // Keeping the saved count on the same day also leaves it saved unchanged.
+        assertEquals(123456, prefs("velbenix_players").getInt("current_count", 0));
 
         // Moving the reset day back by one makes the next constructor treat the day as new: it
         // stores today and a fresh count between 100000 and 200000, which the next three checks
@@ -83,6 +93,8 @@
         assertEquals(today, prefs("velbenix_players").getLong("last_reset_day_gmt7", 0));
         assertEquals(fresh.count, prefs("velbenix_players").getInt("current_count", 0));
         assertTrue(fresh.count >= 100000 && fresh.count <= 200000);
+        // The fresh count is also what the new view shows, not the count saved the day before.
+        assertEquals(playersText(fresh.count), fresh.getText().toString());
     }
 
     @Test
@@ -92,16 +104,26 @@
         // clamped.
         players.count = 200000;
         players.random.setSeed(2); // this seed pushes at the 200,000 clamp for ten ticks, then ends below it
-        // Each four-second idle lets the view's pending ticks run, and after every one the count
-        // must stay within 100000 to 200000.
+        // Each four-second idle lets the view's pending ticks run. After every one the count must
+        // stay within 100000 to 200000, the text must show exactly that count and the saved count
+        // must match it, so a tick that skips refreshing the text or saving cannot hide behind a
+        // later one that does.
+        int atClamp = 0;
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertTrue(players.count >= 100000 && players.count <= 200000);
+            assertEquals(playersText(players.count), players.getText().toString());
+            assertEquals(players.count, prefs("velbenix_players").getInt("current_count", 0));
+            if (players.count == 200000) atClamp++;
         }
-        // The German locale gives the same dot grouping the view shows, so the formatted count
-        // must appear in the text.
-        assertTrue(players.count < 200000 && players.getText().toString().contains(String.format(java.util.Locale.GERMANY, "%,d", players.count)));
-        // Each tick also saves the count under the key the constructor reads at startup.
+        // The seed must really have held the count at the clamp, otherwise the range check above
+        // says nothing about clamping.
+        assertTrue(atClamp > 0);
+        // It ends below the clamp, and the text shows the whole formatted count, not merely
+        // contains it.
+        assertTrue(players.count < 200000);
+        assertEquals(playersText(players.count), players.getText().toString());
+        // The last tick's count is what stays saved under the key the constructor reads at startup.
         assertEquals(players.count, prefs("velbenix_players").getInt("current_count", 0));
     }
 
